The golf tournaments screen offers no way to narrow its list. The layout already has a search field, but the screen hides it, so members of a club with many tournaments must scroll to find one. Let members type in that field and see only the tournaments whose name, description or state contains every typed word, ignoring case and accents, updated as they type. Clearing the text brings back the full list in its present order. The field should appear only once tournaments have loaded. The separate search action stays hidden, and tapping a result must open that tournament.

The screen puts every tournament it fetches into one list, and the adapter draws that list by position. The layout comes with a search field and a search action, and onCreate sets both to View.GONE, with a comment saying that the screen offers no filtering. So the gap is a deliberate one, and the place for the control exists already. With a handful of tournaments nobody would mind. With a season's worth of them, scrolling is the only way to reach one, although the name is usually known.

The main decision is where the filtering happens. Asking the server again for each search would need a parameter I have no evidence for, and it would make every keystroke wait on the network. The full result is already in memory after the single fetch, so I filter there. I keep tournaments as the complete result and add a second list, shownTournaments, holding the matches. Removing items from tournaments itself would be shorter, but then clearing the text could not bring them back.

The adapter then has to take both its row and its count from shownTournaments. If getItemCount kept using tournaments.size while onBindViewHolder read the shorter list, a narrowed list would run past its end and crash. If only the count changed, the wrong rows would appear. The tap depends on this as well: the header says that a cell opens the categories screen with the tournament's id and name, and that tournament is the one fetched at the top of onBindViewHolder. Reading it from the shown list keeps the tap true to what the row displays.

For matching I look at the three texts a cell shows: name, description and state text. Anything else would give hits that the member cannot explain from the screen. The typed text is split at spaces, and each word must occur in at least one of the three. That lets someone combine part of a name with a state, in any order, which a single substring test on the whole phrase would refuse. Blank pieces are dropped, so a trailing space while typing does not empty the list, and an empty field yields no words and therefore matches everything.

Accents matter because the names are probably Spanish and people leave accents out on a phone keyboard. I decompose both sides with java.text.Normalizer and strip the combining marks, then compare with ignoreCase. One consequence is that ñ and n count as the same letter, which I think is right for a search box: it can give a few extra hits but never hides the wanted row. Any of the texts may be null, judging by how freely they are assigned to the cell, so the helper takes a nullable CharSequence and treats null as empty.

Take two tournaments, "Copa Otoño" with state "Abierta" and "Torneo de Mayo" with state "Cerrada". Today both rows always show, since there is no field to type in. With the new lines, typing "otono" turns the first name into "Copa Otono" for comparison, so the list holds one row, "Copa Otoño", still displayed with its ñ. Typing "abierta copa" also leaves only that row, one word found in the state and the other in the name. Typing "mayo copa" leaves none, because no single tournament contains both words.

I filter as the text changes and leave searchAction hidden. A button that applies the text would be a second way of doing the same thing, and the list is small enough to go through on each change. The field itself stays hidden until the callback has put something into tournaments. When the response is null or empty there is nothing to search, and the screen then looks as it does now, with the failure message still shown by the line that follows. A search without matches leaves the list blank; the typed text above it explains why, so I add no extra wording.

The callback currently calls notifyDataSetChanged directly. It has to go through the same filtering step instead, or shownTournaments would stay empty after the fetch and nothing would appear at all. It also covers the case where text is already in the field when the answer arrives, which can happen after a rotation if the field restores its content: the result is narrowed at once. Because filterTo walks the complete list from start to end, the order of the server's answer is kept.

One thing still has to be checked against the layout: that search is an EditText. The existing comment calls it a search field and that is very probably its type, and addTextChangedListener and text both rely on it. The rest needs only the Android text classes and the Java library. GameGolfFragment picks this activity by its class and GolfTournamentsTest opens it the same way; neither the class nor the way it is started changes, so both still work.

Tests should pin down the parts that could slip quietly. After loading, the field is visible and all rows are there in order; with an empty answer it stays hidden. A query without accents in another case finds the accented name, and two words spread over name and state find their row. The most valuable check narrows the list so that the second tournament sits at position 0, taps it, and confirms that the categories screen receives that tournament's id. Clearing the text should then restore the full count.

@@ -1,13 +1,16 @@
 /*
  * Lists the club's golf tournaments, fetched once from the repository when the screen opens. The
- * fetch callback appends the tournaments to a shared list that TournamentsAdapter reads by
- * position. Each cell shows a tournament's name, description and state text. Tapping a cell starts
+ * fetch callback appends the tournaments to the full list; the search field narrows that list, and
+ * TournamentsAdapter reads the tournaments that match by position. Each cell shows a tournament's
+ * name, description and state text, which are also the texts searched. Tapping a cell starts
  * the categories screen with the tournament id and its name as title.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.tournaments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.net.MiClubService
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
+import java.text.Normalizer
+
 /**
  * The club's golf tournaments (gettorneosgolf): a tournament opens its categories.
  */
@@ -32,10 +37,16 @@
 
     private lateinit var binding: ActivityGamegolfTournamentsBinding
     /**
-     * Filled only by the fetch callback; the adapter reads it by position and is notified after
-     * each append.
+     * Every tournament fetched, filled only by the fetch callback. Searching never changes it.
      */
     private val tournaments = mutableListOf<GameGolfTournament>()
+    /**
+     * The tournaments that match the search field, in fetched order; the adapter reads it by
+     * position. Filled only by [showMatchingTournaments], which notifies the adapter.
+     */
+    private val shownTournaments = mutableListOf<GameGolfTournament>()
+    /** The accents that [withoutAccents] strips once a text is decomposed. */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityGamegolfTournamentsBinding.inflate(layoutInflater)
@@ -45,10 +56,19 @@
         setParentClubLayout(binding.parentLayout)
         setLoading(binding.loading)
         setupClubInfo(true, binding.parentViews)
-        // The layout's search field and its action are hidden, since this screen offers no
-        // filtering.
+        // The search field stays hidden until there are tournaments to search. It filters as the
+        // text changes, so the layout's separate search action is not needed.
         binding.search.visibility = View.GONE
         binding.searchAction.visibility = View.GONE
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTournaments()
+            }
+        })
         binding.submodulesList.layoutManager = LinearLayoutManager(this)
         binding.submodulesList.adapter = TournamentsAdapter()
         showLoading(true)
@@ -59,13 +79,34 @@
                     // A null response appends nothing, but the list is still refreshed and the
                     // loader hidden.
                     value.response?.let { tournaments.addAll(it) }
-                    binding.submodulesList.adapter?.notifyDataSetChanged()
+                    showMatchingTournaments()
+                    if (tournaments.isNotEmpty()) binding.search.visibility = View.VISIBLE
                     // A failure shows its message in a dialog; this screen sets no empty-state
                     // text, so an empty list only shows as blank.
                     if (!value.success) value.message?.let { showMessageOneButton(it, R.string.dialog_ok, null, true) }
                 }
             })
     }
+
+    /**
+     * Shows the tournaments that contain every word of the search field; an empty field shows all.
+     */
+    private fun showMatchingTournaments() {
+        val words = withoutAccents(binding.search.text).split(" ").filter { it.isNotBlank() }
+        shownTournaments.clear()
+        tournaments.filterTo(shownTournaments) { matches(it, words) }
+        binding.submodulesList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Each word may be found in a different one of the texts that the cell shows. */
+    private fun matches(tournament: GameGolfTournament, words: List<String>): Boolean {
+        val texts = listOf(withoutAccents(tournament.name), withoutAccents(tournament.description),
+            withoutAccents(tournament.stateText))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
 
     private inner class TournamentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +115,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tournament = tournaments[position]
+            val tournament = shownTournaments[position]
             val cell = ItemGamegolfTournamentCellBinding.bind(holder.itemView)
             cell.title1.text = tournament.name
             cell.title2.text = tournament.description
@@ -87,6 +128,6 @@
             }
         }
 
-        override fun getItemCount() = tournaments.size
+        override fun getItemCount() = shownTournaments.size
     }
 }
